The radio question binding only hands out raw views, so every screen has to rebuild the same question behaviour itself: walking the radio group's children to work with its answers, and keeping the indicator colour and error text in step by hand. Miss one of those calls and a reused row can show a red bar with no message, or the reverse. I want the binding to let callers read, set, clear and lock the answer by its position among the options, and to switch the row's error or status look in one call. Existing fields and lookups must keep working unchanged.

The binding today is a holder and nothing more. It exposes the radio group, the error text and the indicator as public final fields, and the one instance method near them, getRoot, returns the card. Nothing in those lines says how the views relate to one another, although the class exists for exactly one kind of row: a question with radio answers and a place to complain about them.

That gap pushes work outwards. The view holder that binds this row loops from zero to the group's child count and safe-casts each child to its own button class, and it paints the indicator and hides or colours tvError in separate calls. None of that is wrong, but each piece is knowledge about this layout, and it has to be repeated correctly wherever the row is used.

The answer side is awkward because RadioGroup speaks in view ids. Its own question is which id is checked, while a form model more naturally stores which option was chosen, first, second or third. If the buttons are created in code, as the loop over children suggests they probably are, the ids may not mean anything from one bind to the next. Position among the answers is the stable thing, and the binding already holds the group needed to work it out.

I define a position as the index among the RadioButton children, not the raw child index. A group can legitimately contain a divider or a caption, and such a child should not shift the numbering of the answers. A small private helper, answerButtons, collects the buttons in child order, and reading, setting and locking all go through it, so they cannot disagree about what position 1 means. It builds the list on each call instead of keeping one, because the group's children can change after the binding is built and a stored list would go stale.

A concrete case makes the difference clear. Take a group with three children: a button, a plain divider view, and a second button that is checked. With the present lines the caller gets only the group; asking it for the index of the checked child gives 2, which overstates the answer's place by one. With the new lines getCheckedPosition skips the divider and returns 1. If nothing is checked it returns NO_ANSWER, which is -1, and an empty group gives the same result.

For setting, checkPosition takes the same numbering back. Passing NO_ANSWER clears the group through clearCheck, so a value read from one row can be written to another without a special case at the call site. Any other value outside the list fails with an IndexOutOfBoundsException from the list itself. I prefer that to quietly ignoring it: a saved answer that points past the available options is a data mismatch, and a silently blank question would hide it.

I check the button directly with setChecked instead of calling check on the group with the button's id. RadioGroup watches its direct radio button children and unchecks the previous one when another becomes checked, so exclusivity is kept, and the choice does not depend on looking up an id that some caller may have assigned. The group's checked-change listener still fires, as it would for a tap, so a caller that restores a saved answer and does not want the callback has to detach its listener first. The doc comment says so, since that is the sort of surprise that shows up when a row is rebound.

Locking needs its own method because disabling a RadioGroup does not disable the buttons inside it; enabled state is not passed down to children in the platform's view groups. setAnswersEnabled therefore sets each button in turn. It leaves the checked state alone, so a read-only question still shows what was chosen, and dividers or captions in the group are not touched.

On the status side the fix is to make the two views move together. showError paints the indicator and the error text in one colour and makes the text visible. showStatus paints the indicator and hides the text. clearStatus is showStatus with a transparent colour, so the neutral look has a single definition. Say a row starts with its text gone and its indicator transparent. Setting only the indicator to 0xFFB00020 through the field, as the present class allows, leaves a red bar with no explanation. showError with that value gives the bar, the text colour and VISIBLE at once, and clearStatus afterwards gives a transparent bar and GONE.

I considered having the binding remember the indicator's initial background and restore that on clearing. It sounds more faithful to the layout, but View.setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could end up holding the error colour. Transparent is also what the existing holder uses for one of its indicator states, so it is a sensible neutral value. Colours stay parameters because the binding has no business choosing a palette, and ColorInt lets lint catch a resource id passed by mistake.

The message text also stays with the caller. The error view is a translatable text view with its own type, and how a given screen feeds it a string or key is not something I want to fix here. The field comment states this, so nobody expects showError to fill in words; a caller that needs a particular message sets it before or after making the view visible.

Compatibility is straightforward, since everything is an addition. The public fields keep their names and types, tvError remains an alias of errorText and so reflects the same visibility and colour, and the failure message for a missing view is as before. Code that keeps driving the views directly still works and can be mixed with the new calls, because the binding stores no state of its own and always reads the real children. One thing still to check is that the form's custom button class extends RadioButton; it probably does, as RadioGroup's exclusive selection relies on that, but if it did not, its options would be skipped.

Tests should pin the numbering first: a group of button, divider, button with the last one checked reads 1, and writing 0 then checks the first button and unchecks the other. Beyond that, I would cover NO_ANSWER in both directions, an exception for position 2 in that same group, and locking that disables both buttons while keeping the selection. For the look, one test should go from showError to clearStatus on the same binding and assert both the indicator colour and the text visibility after each step, since the pair staying in step is the point.

@@ -3,15 +3,20 @@
  * and indicator view, each found once in bind. The title and error views are also exposed as
  * tvTitle and tvError, aliases holding the same references as titleText and errorText. bind checks
  * ids in a fixed order and throws with the name of the first absent one. Only when all five are
- * found does it cast the root to CardView and build the binding.
+ * found does it cast the root to CardView and build the binding. Beyond the lookups, the binding
+ * drives the row as one question: answers are read and set by position, and the indicator and
+ * error text change together.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -21,16 +26,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioQuestionBinding implements ViewBinding {
+  /** The position that stands for a question without a checked answer. */
+  public static final int NO_ANSWER = -1;
+
   @NonNull
   private final CardView rootView;
 
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Holds the answers. Its RadioButton children are the positions that getCheckedPosition and
+   * checkPosition use; other children are skipped.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
+  /** Shown by showError, hidden by showStatus and clearStatus; its text is left to the caller. */
   @NonNull
   public final TranslatableCompatTextView errorText;
 
@@ -39,7 +55,7 @@
 
   /**
    * A plain View found by viewIndicator; any View subclass placed under that id satisfies this
-   * field.
+   * field. showError and showStatus set its background color; clearStatus makes it transparent.
    */
   @NonNull
   public final View indicator;
@@ -73,6 +89,55 @@
     return rootView;
   }
 
+  /** Returns the position of the checked answer, or NO_ANSWER when none is checked. */
+  public int getCheckedPosition() {
+    List<RadioButton> buttons = answerButtons();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_ANSWER;
+  }
+
+  /**
+   * Checks the answer at the given position, or clears the group for NO_ANSWER. Any other position
+   * without an answer throws IndexOutOfBoundsException. A checked-change listener on the group is
+   * notified as it is for a tap.
+   */
+  public void checkPosition(int position) {
+    if (position == NO_ANSWER) {
+      radioGroup.clearCheck();
+      return;
+    }
+    answerButtons().get(position).setChecked(true);
+  }
+
+  /** Enables or disables every answer; disabling the group alone would not reach its buttons. */
+  public void setAnswersEnabled(boolean enabled) {
+    for (RadioButton button : answerButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Shows the error text and paints both it and the indicator in the given color. */
+  public void showError(@ColorInt int color) {
+    indicator.setBackgroundColor(color);
+    errorText.setTextColor(color);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /** Paints the indicator in the given color and hides the error text. */
+  public void showStatus(@ColorInt int color) {
+    indicator.setBackgroundColor(color);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /** Returns the row to its neutral look: transparent indicator, no error text. */
+  public void clearStatus() {
+    showStatus(Color.TRANSPARENT);
+  }
+
   @NonNull
   public static RadioQuestionBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing child view and reports its id.
@@ -120,4 +185,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built on every call, because the group's children can change after bind.
+  @NonNull
+  private List<RadioButton> answerButtons() {
+    List<RadioButton> buttons = new ArrayList<>();
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        buttons.add((RadioButton) child);
+      }
+    }
+    return buttons;
+  }
 }
